The dock zone is a narrow strip at the left edge, and a drag only counts as docked when the control's centre lands exactly inside it, which is fiddly on small zones. Callers need a way to give the zone a forgiving margin, without changing the indicator's drawn size.

Today isInDockZone compares the control's centre (half its width plus ctrllp.x, half its height plus ctrllp.y) against a strip whose right edge is maxX and whose vertical extent is dockHeight, centred on the screen height. Both numbers come straight from the dimens resources. The same values feed getSize, which callers use to size the indicator window. So the hit area and the drawn area are the same rectangle. A user who drags the buoy so that it clearly overlaps the indicator, but whose centre is a few pixels off, does not dock.

Enlarging the dimension resources would fix the hit test but also make the indicator itself bigger, because getSize and the window layout read the same fields. The better fix is a separate, optional tolerance that affects only the hit test. I add a dockSlop field, 0 by default, and a chainable setter in the style of applyBackground. Negative input is clamped to 0 so the zone never shrinks below its drawn size. The slop widens the right, top and bottom edges. The left bound stays at 0, because the zone already sits against the screen edge. getSize keeps returning the plain maxX and dockHeight, so the window that callers add keeps its size. reset leaves the slop alone, because it is configuration and not drag state. The header comment and the worked example in isInDockZone need updating so they describe the widened hit area.

Take a screen height of 1920, a dockHeight of 200 and a 100×100 control at x 20, y 830. Its centre is at 70, 880. With no slop the bounds are maxY 860 and minY 1060 as before, and the control is docked only when the zone width is at least 70. With a slop of 30, maxY becomes 830 and minY 1090, and the same control docks once the width is at least 40. A control centred at y 845 would miss under the current lines and hit with the slop.

Tests should check that a default instance behaves exactly as before, that the widened bounds match the numbers above, that a negative slop acts as 0, and that getSize ignores the slop.

@@ -2,8 +2,9 @@
  * Builds the dock-zone indicator shown while the floating control is dragged: an icon and label
  * inflated from named resources and styled in an active or an inactive scheme. The zone is a strip
  * at the left screen edge, as wide as the state width dimension and as tall as the dock height
- * dimension, centred vertically. isInDockZone tests the control's centre against that strip and
- * records the result. isDocked returns that result until reset clears it and restores the inactive
+ * dimension, centred vertically. isInDockZone tests the control's centre against that strip, widened
+ * by an optional slop on its right, top and bottom, and records the result. isDocked returns that
+ * result until reset clears it and restores the inactive
  * look.
  */
 package com.lanvevex.paysdk.buoy;
@@ -28,6 +29,18 @@
     private boolean docked;
     private int maxX;
     private int dockHeight;
+    // Extra pixels around the zone that still count as inside it; 0 keeps the exact strip.
+    private int dockSlop;
+
+    /**
+     * Widens the hit test of isInDockZone by the given number of pixels on the right, top and
+     * bottom of the zone; negative values count as 0. getSize is not affected. Returns this so
+     * calls can be chained.
+     */
+    public final BuoyStateView setDockSlop(int slopPx) {
+        dockSlop = Math.max(0, slopPx);
+        return this;
+    }
     /**
      * Loads drawables, colours and views before calling applyBackground(false), which needs all of
      * them already set.
@@ -89,12 +102,14 @@
      * 检查ctrl view是不是进入stateView的范围
      */
     public final boolean isInDockZone(View ctrlView, WindowManager.LayoutParams ctrllp, int[] screenSize) {
-        // maxY is the zone's top edge and minY its bottom edge. Example: a screen height of 1920
-        // and a dockHeight of 200 give maxY 860 and minY 1060; a 100×100 control at x 20, y 830
-        // has its centre at 70, 880, so it is docked when maxX is at least 70.
-        int maxX = this.maxX;
-        int maxY = (screenSize[1] - dockHeight) / 2;
-        int minY = maxY + dockHeight;
+        // maxY is the top edge and minY the bottom edge of the hit area: the zone widened by
+        // dockSlop on the right, top and bottom. Example: a screen height of 1920, a dockHeight of
+        // 200 and no slop give maxY 860 and minY 1060; a 100×100 control at x 20, y 830 has its
+        // centre at 70, 880, so it is docked when the zone width is at least 70. A slop of 30
+        // gives maxY 830 and minY 1090, and the same control docks once the width is at least 40.
+        int maxX = this.maxX + dockSlop;
+        int maxY = (screenSize[1] - dockHeight) / 2 - dockSlop;
+        int minY = maxY + dockHeight + 2 * dockSlop;
         // 	Center of the ctrl view
         final int xW4Ctrl = (ctrlView.getWidth() >> 1) + ctrllp.x;
         final int yH4Ctrl = (ctrlView.getHeight() >> 1) + ctrllp.y;
